Bad input to the vehicle key list adapter is either accepted silently or fails with an unhelpful error. A negative key count is stored as it is, an unknown view type becomes an empty row, and a key row given the wrong holder dies with a bare ClassCastException. An empty position given a key holder keeps whatever key that holder showed before. Each of these should fail at once with a message stating the offending values. A rejected refresh must leave the current keys and count untouched. Valid calls, including a count below the number of keys, must behave as before.

The adapter keeps its row count apart from its key list, and the comment on keyCount explains how the two combine: 2 keys with a count of 5 give 2 key rows and 3 empty ones. A count smaller than the list is also legal and hides the trailing keys. Nothing gives a negative count a meaning, yet keyCount is a plain property that stores whatever it receives. The mistake then probably appears only as a blank list, far from the call that caused it.

I want the check on the property itself, because keyCount is public and can be assigned directly. A check only in refreshKeyList would miss that route. A setter with require rejects the value on assignment and includes it in the message. Clamping to 0 would be gentler, but it would hide the same bug behind the same empty screen. Zero stays valid, and so does a count below keyList.size, since the comment promises that behaviour.

The setter alone is not enough for refreshKeyList, which replaces the lists first and the count second. With that order, refreshing with a count of -1 would throw after the new keys were already in place, so the adapter would hold new keys beside the old count and no redraw would be requested. If the count goes first, a rejected value stops the method before either list changes. For a valid refresh the order of the two assignments makes no difference, because notifyDataSetChanged still comes after both.

In onCreateViewHolder the else branch inflates the empty layout for every type other than KEY_ITEM. A view type of 7 therefore yields an EmptyViewHolder today, as if it were a legitimate placeholder. I prefer to match EMPTY_KEY_ITEM by name and let else throw an IllegalArgumentException. For 7 the message reads "Unknown viewType 7, expected KEY_ITEM (0) or EMPTY_KEY_ITEM (1)". The two known types produce the same holders as before. If someone later adds a third row type and forgets this method, they learn about it immediately.

Binding has two mismatches. When the position is a key row, the code casts the holder unconditionally, so an EmptyViewHolder at position 1 of 2 keys raises a ClassCastException that says nothing about the position or the list. When the position is past the keys, nothing happens at all, even if the holder is a PaakKeyItemViewHolder. Such a holder keeps its previous contents, which may be a key that no longer belongs in that row. The silent case is the worse one, because the user sees wrong data.

Both cases point to the same likely cause: the list changed between choosing the holder and binding it, and refreshKeyList's comment already warns that the two setters do not notify. One private helper can therefore build the exception for both. With 2 keys and a count of 5, binding position 1 to an EmptyViewHolder gives "Position 1 is a key row (2 keys, keyCount 5) but got EmptyViewHolder; keyList may have changed without a notify call". Position 3 with a PaakKeyItemViewHolder gives the matching text for an empty row. I use IllegalStateException because the adapter's state is at fault rather than one argument, and I leave the key's id and name out of the text since it may end up in crash reports.

Compatibility looks safe for correct callers. The generated fragment binding declares a variable of this adapter type, and neither the type nor any public signature changes. What still has to be checked is whether some caller computes the total by subtraction and can go below zero, because that caller would now get an exception where it previously got none.

Tests should pin down that a refresh with -1 throws and leaves keyList, localKeys and keyCount at their earlier values, and that 0 and a count below the list size are still accepted. They should also cover an unknown view type and both holder mismatches, asserting that the position and the counts appear in the message.

@@ -26,9 +26,14 @@
 
     /**
      * The row count is kept apart from keyList. For example, 2 keys with keyCount 5 give 2 key
-     * rows and 3 empty ones, and a keyCount below keyList.size hides the trailing keys.
+     * rows and 3 empty ones, and a keyCount below keyList.size hides the trailing keys. A negative
+     * value has no meaning and is rejected with an IllegalArgumentException.
      */
     var keyCount: Int = 0
+        set(value) {
+            require(value >= 0) { "keyCount must not be negative, but was $value" }
+            field = value
+        }
     var paakKeyListViewModel: PaakKeyListViewModel? = null
 
     var keyList: List<VehicleKey> = listOf()
@@ -53,10 +58,13 @@
                 val binding: ItemPaakKeyBinding = ItemPaakKeyBinding.inflate(layoutInflater, parent, false)
                 PaakKeyItemViewHolder(binding)
             }
-            else -> {
+            EMPTY_KEY_ITEM -> {
                 val emptyView: View = layoutInflater.inflate(R.layout.item_empty_paak_key, parent, false)
                 EmptyViewHolder(emptyView)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected KEY_ITEM ($KEY_ITEM) or EMPTY_KEY_ITEM ($EMPTY_KEY_ITEM)"
+            )
         }
     }
 
@@ -71,8 +79,25 @@
             val isKeyOwner: Boolean = key.isKeyOwner
             val isLocalKey: Boolean = isLocalKey(key)
 
-            (holder as PaakKeyItemViewHolder).bind(PaakKeyItemViewModel(name, keyId, isKeyOwner, isLocalKey), paakKeyListViewModel)
+            val keyHolder: PaakKeyItemViewHolder = holder as? PaakKeyItemViewHolder
+                ?: throw holderMismatch(holder, position)
+            keyHolder.bind(PaakKeyItemViewModel(name, keyId, isKeyOwner, isLocalKey), paakKeyListViewModel)
+        } else if (holder !is EmptyViewHolder) {
+            throw holderMismatch(holder, position)
         }
+    }
+
+    /**
+     * Describes a holder whose kind does not fit its position. The key's id and name are left out,
+     * because the message may end up in crash reports.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+        val rowKind: String = if (position < keyList.size) "a key row" else "an empty row"
+        val holderName: String = holder.javaClass.simpleName
+        return IllegalStateException(
+            "Position $position is $rowKind (${keyList.size} keys, keyCount $keyCount) but got $holderName; " +
+                "keyList may have changed without a notify call"
+        )
     }
 
     /**
@@ -88,12 +113,13 @@
     }
 
     /**
-     * Updates the lists and count before notifying, so the redraw sees consistent data; the two
-     * setters on their own do not notify.
+     * Updates the count and lists before notifying, so the redraw sees consistent data; the two
+     * setters on their own do not notify. The count goes first, because a negative one is rejected
+     * and must then leave the current lists in place.
      */
     fun refreshKeyList(keys: List<VehicleKey>, activeKeys: List<ActiveVehicleKey?>, totalKeyCount: Int) {
+        setTotalKeyCount(totalKeyCount)
         setKeyList(keys, activeKeys)
-        setTotalKeyCount(totalKeyCount)
         notifyDataSetChanged()
     }
 
